When the analysis response for a person lacks one of the four character sections, that section keeps whatever text it showed before. After switching from one person to another, the page can therefore mix the new person's analysis with a previous person's. Each section the response does not contain should be shown empty, so the page only ever reflects the person currently selected.

bindCharacterData writes four groups of text views: the overall traits text, the "zhen_shi_de_nin" group, the "bie_ren_yin_xiang" group and the "wo_de_you_shi" group. Each group is guarded by a null check on its sub-bean. When the sub-bean is present, the group's views get new text. When it is absent, nothing happens, and the comment above the checks already admits that the old text, "possibly from an earlier person", stays. The page is reused across people, because onUpdataUser calls requestCharacterData again on the same views. So a response that omits a section leaves that section describing someone else.

Take an example. Person A's response contains all four sections, so yxTitleText, yxText, yxBxText and yxJyText hold A's "bie_ren_yin_xiang" text. The user then switches to person B, and B's response has getBie_ren_yin_xiang() returning null. Today the other three groups change to B's text while the four yx views keep A's text. After the change, those four views become empty, and the other groups show B's text as before. When every sub-bean is present, as in A's response, the result is exactly the same as today.

I give each if an else branch that clears the group's text views through a small varargs helper. The helper sets each view's text to null, which TextView treats as empty. Another option is to hide the views. That would mean deciding which parent containers to collapse, and it would interfere with updateVisibility, which already toggles yinXiangLayout for the reward gate. Clearing text touches only the views bindCharacterData already owns, so the reward logic and the gated layouts are left alone. Calling the helper once per group keeps the new branches short and parallel to the existing set calls. The old comment becomes false and is reworded to say a missing section is now cleared.

There are a few edge cases. On the very first load, a missing section now clears whatever text the layout started with, which is probably a placeholder or empty anyway. The guard on bean.getXing_ge_fen_xi() itself is unchanged: that getter is still dereferenced directly as before, and this task does not add a check there. The error path in requestCharacterData and the early return on a null bean also stay as they are. A failed request therefore still leaves the previous text, because that is a different situation from a successful response that lacks a section. Titles such as zsTitleText and yxTitleText are cleared along with their bodies, so a header never stays above an empty body from another person.

A test should bind a fully populated bean and then a bean whose "bie_ren_yin_xiang" is null. It should assert that the four yx views are empty while the zs and ys views carry the second bean's text. A second case should bind two fully populated beans in turn and check that the second one's text simply replaces the first.

@@ -231,11 +231,13 @@
 
     private void bindCharacterData(PaiPanBean bean) {
 
-        // Each of the four sections is written only when its sub-bean is present; a missing one
-        // leaves that section's text unchanged, possibly from an earlier person.
+        // Each of the four sections is written when its sub-bean is present; a missing one is
+        // cleared so no text from an earlier person stays on screen.
         if (bean.getXing_ge_fen_xi().getXing_ge_fen_xi() != null) {
             characterTraitsText.setText(TextTools.format(bean.getXing_ge_fen_xi().getXing_ge_fen_xi().getFen_xi()));
 
+        } else {
+            clearTexts(characterTraitsText);
         }
 
         if (bean.getXing_ge_fen_xi().getZhen_shi_de_nin() != null) {
@@ -244,6 +246,8 @@
             zsBxText.setText(TextTools.format(bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_xian()));
             zsJyText.setText(TextTools.format(bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getJian_yi()));
 
+        } else {
+            clearTexts(zsTitleText, zsText, zsBxText, zsJyText);
         }
 
         if (bean.getXing_ge_fen_xi().getBie_ren_yin_xiang() != null) {
@@ -252,11 +256,15 @@
             yxBxText.setText(TextTools.format(bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_xian()));
             yxJyText.setText(TextTools.format(bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getJian_yi()));
 
+        } else {
+            clearTexts(yxTitleText, yxText, yxBxText, yxJyText);
         }
 
         if (bean.getXing_ge_fen_xi().getWo_de_you_shi() != null) {
             ysText.setText(TextTools.format(bean.getXing_ge_fen_xi().getWo_de_you_shi().getYou_shi()));
             ysJyText.setText(TextTools.format(bean.getXing_ge_fen_xi().getWo_de_you_shi().getJian_yi()));
+        } else {
+            clearTexts(ysText, ysJyText);
         }
     }
     @Override
@@ -282,6 +290,15 @@
     @Override
     public String getPageName() {
         return PersonTraitsFragment.class.getName();
+    }
+
+    /**
+     * Empties the given text views; used for sections the current response does not contain.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
     }
 
     public void resetRewardState() {
